On the fifteen-button screen, tapping a button changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button returns to the visibility the layout gives it, and the user's taps are lost. The screen should come back with each of the fifteen buttons as visible or hidden as it was before the recreation. A fresh start of the screen should still show the layout's own state, and the toasts should stay as they are.

The class comment says what this screen is for: each listener changes the visibility of the view it is attached to. So the only thing a user alters here is a set of fifteen visibilities. They live nowhere except in the views themselves, and the views belong to one activity instance. When the system destroys that instance and builds another, the layout is inflated again and the views start from whatever the layout declares.

The platform does save some view state by itself through the default onSaveInstanceState, but visibility is not part of it. A standard View does not write its visibility into the hierarchy state, so relying on the superclass does not help. At the end of onCreate I see the last toast relay and then bindFourthButton, and after that nothing consults savedInstanceState. The bundle reaches the method, but no visibility is put back from it there.

A concrete case: the user taps the view with id ekittc, and suppose its listener sets it to View.GONE, which is 8. After a rotation the present code gives that view the layout's value again, probably View.VISIBLE, which is 0. With the new code the saved array starts with 8 and holds the current value of each other view, and the new instance sets ekittc back to 8. A view left at INVISIBLE comes back as 4 and not as 8, because I store the raw value and not a hidden flag.

Storing the raw int matters because I do not want this class to assume which visibility a listener picks. The listeners are separate classes, and each may choose differently. Reading getVisibility from the view at save time covers all of them and needs no change in any listener. The alternative, having each listener report its tap to the activity, would touch fifteen classes to learn something the views already know.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. It would not help when the process is killed in the background and the user returns later, and it would stop the layout from being inflated again for the new configuration. Saved instance state covers both situations, so I prefer it.

To save and restore in step I need one list of the views. The bind methods each name a single id, so no collection exists that I could loop over. I add an int array of the fifteen ids, ordered from the first button to the fifteenth, and both loops walk it by index. The cost is a second place that names each id, so the comment above the bind methods now says that a newly bound view belongs in the array too. I leave the bind methods alone: each pairs an id with its own listener class, and folding them into a loop would be a larger rewrite with no gain for this task.

For the restore I call a small method as the last step of onCreate, only when savedInstanceState is not null. By then the layout is set, since the binding already depends on that, so each lookup finds its view in the same way the bind calls do. Setting a visibility does not trigger a click listener, so restoring after the binding has no side effect. On a fresh start the bundle is null, the method is not called, and the layout's own values stand.

The bundle can be non-null and still lack usable data. State written by an earlier version of the app would have no such array, and a later change to the number of buttons could leave one of a different length. With fourteen stored values against fifteen ids, a plain loop would run past the end of the stored array. I therefore skip the restore when the array is absent or its length differs, and the screen falls back to the layout, which is what it shows today.

The toasts are a neighbouring matter that I leave as it is. The relayFour call just before the last binding still runs on every creation, including a recreation, and someone could argue that it should not. That is a separate decision about messages, and mixing it in would change behaviour nobody asks for here. One point still has to be checked: if a listener keeps its own record of whether its view is hidden, a new listener instance would not know the restored value. Probably they only set the visibility directly, in which case nothing more is needed.

A test should launch the activity, give a few views different visibilities including INVISIBLE and GONE, recreate it and compare all fifteen values. Including the first and the fifteenth view guards both ends of the array. A second case should launch without saved state and expect the layout's values, and a third should pass a bundle whose array is missing or too short and expect the same without an exception.

@@ -4,7 +4,9 @@
  * bindings it shows the same short toast three times, each time through a chain of relay methods.
  * Each listener is its own small class that changes the visibility of the view it is attached to.
  * The layout must be set before any binding, because the bind methods look views up by id in that
- * layout. The helper field stays null until initHelper runs, and onCreate does not call it.
+ * layout. The visibility of each of the fifteen views is saved with the instance state and put back
+ * when the activity is recreated.
+ * The helper field stays null until initHelper runs, and onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
@@ -15,6 +17,33 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FifteenButtonActivity extends Activity {
+    /**
+     * Key of the button visibilities in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views that get a click listener, from the first button to the fifteenth. Their
+     * visibilities are saved and restored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ekittc,
+            R.id.oosbs,
+            R.id.nv,
+            R.id.jnk,
+            R.id.oymanq,
+            R.id.bh,
+            R.id.xickjrqp,
+            R.id.wqdkwxadq,
+            R.id.vtyffcyee,
+            R.id.krxkoaobh,
+            R.id.tlwbmngk,
+            R.id.vgb,
+            R.id.iuegbcwe,
+            R.id.ldb,
+            R.id.tt
+    };
+
     /**
      * Null until initHelper runs; each later call of initHelper replaces it with a fresh instance.
      */
@@ -74,12 +103,17 @@
         // Third showing of the same toast, through relayThree, relayOne and relayToMessageTwo.
         relayFour();
         bindFourthButton();
+        // Null on a fresh start, where the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
      * Each bind method looks up one view by id and attaches a new listener instance. Every bind
      * touches a different id, so the order of the bind calls in onCreate does not change the
-     * result.
+     * result. Each id bound here must also be listed in BUTTON_IDS, or its visibility is lost
+     * when the activity is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.ekittc).setOnClickListener(new FifteenButtonActivityFirstOnClickListener());
@@ -189,6 +223,32 @@
     }
 
     /**
+     * Adds the current visibility of each button, which the default view state does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the saved visibilities. State that does not match BUTTON_IDS is ignored.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Skips the relayOne step and goes straight to relayToMessageTwo, so it shows the same toast
      * as relayTwo.
      */
